The dialog queue does not behave like a queue. When showNext() runs, it shows the front dialog and throws away everything enqueued behind it. If two dialogs are enqueued before the next show, the second one is silently lost.

Wanted:
- Each showNext() shows the next waiting dialog in enqueue order and keeps the rest for later calls.
- Enqueuing null, or the same dialog twice, does not waste a turn or break a later show.
- Callers can ask whether and how many dialogs are still pending, and can withdraw one that has not been shown yet.

Today showNext() only acts when queuedDialogs holds something. It first dismisses every dialog it remembers in dismissibleDialogs, using dismissAllowingStateLoss. It then removes the front entry and shows it with the tag from its "tag" argument, and remembers it as dismissible. Finally it calls queuedDialogs.clear(). That last call is the whole problem. The comments even spell it out: after two enqueue calls, only the first dialog ever appears. The field comment claims queued dialogs "will be shown on restore", but anything beyond the first is discarded on the first show, so the class only ever holds one pending dialog in practice.

The caller creates one DialogQueue per fragment and feeds it through enqueue(dialog). Presumably showNext() is driven from a lifecycle callback such as a resume, so dialogs can pile up while the fragment cannot show them. That is exactly when the clear() loses work. Whether the caller drives showNext() from resume is still to be checked, but nothing in the queue itself should depend on it.

The fix is to stop discarding the tail. showNext() keeps taking one entry from the front and keeps dismissing the previously shown dialogs first. The final clear() and the comments that describe dropping simply go away. Successive showNext() calls then walk the queue in enqueue order.

I considered a different design that shows the next dialog automatically when the current one is dismissed. That would need a dismiss callback wired into every DialogFragment subclass, and the class has no hook for that. Keeping the "one per showNext() call" contract is a smaller step, and it fits how the dismiss loop already works.

Once the tail survives, two things the old code tolerated become real hazards.

The first is null entries. A null entry "uses up the slot": the dismiss loop still runs, then nothing is shown. Under the old behaviour that only mattered once, because the rest was cleared anyway. With a persistent queue, a stray null would silently close the current dialog on some later call and show nothing. So enqueue() now ignores null. The `fdlg != null` check in showNext() stays as a harmless defence, and its comment notes that enqueue() never stores null.

The second is duplicates. If the same DialogFragment instance is queued twice, the second show would try to add a fragment that is already added, which the fragment framework rejects with an IllegalStateException. Before, the duplicate was always cleared away, so this could not happen. Now it could, so enqueue() skips a dialog that is already waiting. I use contains(), which is fine for a list this short.

With a queue that really holds several entries, callers need to inspect and prune it. I add three public methods:
- hasNext() says whether anything is waiting.
- size() says how many are waiting.
- remove(DialogFragment) withdraws a dialog before it is shown and returns false if it was not queued, for example because it was already shown.

remove() calls List.remove with a DialogFragment argument, so it resolves to remove(Object), not the index overload. All three handle the lazily created list being null, since clear() nulls it and enqueue() recreates it. clear() itself stays as it is; "Remove all queued dialogs" is still accurate.

Consider the caller enqueuing dialogs A and B, then calling showNext() three times.
- Today, the first call shows A, leaves dismissibleDialogs as [A], and clears the queue, so B is gone. The second and third calls do nothing, and A stays up.
- With the change, the first call shows A and leaves [B] queued, so size() is 1. The second call dismisses A, shows B, and leaves the queue empty, so hasNext() is false. The third call finds the queue empty and does nothing, so B stays up.

Second example: enqueue(null), then showNext() while some dialog C is showing. Today the queue is non-empty, so C is dismissed and nothing replaces it. Now the null is never queued, so showNext() sees an empty queue and C stays.

These are the behaviour changes a caller can notice:
- Dialogs enqueued behind the first are shown on later showNext() calls instead of vanishing.
- A null enqueue no longer causes a dismissal on the next call.
- A repeated enqueue of an instance that is still waiting is ignored.

Everything else stays as it is: the signatures of create, enqueue, showNext and clear, the tag lookup, and the state-loss dismissal. The single enqueue(dialog) call in the fragment keeps compiling and keeps showing its dialog on the next showNext(). I update the javadoc of showNext() and enqueue() and the field comment so they describe the new contract.

A test should pin down these cases:
- With three dialogs enqueued, three showNext() calls show them in order, and each call dismisses its predecessor.
- size() and hasNext() count down correctly.
- enqueue(null) and a duplicate enqueue leave size() unchanged.
- remove() of a queued dialog returns true and that dialog is never shown, while remove() of an already shown dialog returns false.
- After clear(), the queue reports empty, and a new enqueue works again.

@@ -12,7 +12,7 @@
  */
 public class DialogQueue {
 
-	// queued dialog will be shown on restore
+	// dialogs waiting to be shown, front first; each showNext() takes one
 	private List<DialogFragment> queuedDialogs;
 
 	// dialogs dismissed before the next one is shown
@@ -27,7 +27,9 @@
 	}
 
 	/**
-	 * Show the dialog with given fragmentManager.
+	 * Show the dialog at the front of the queue with given fragmentManager.
+	 * Dialogs shown by earlier calls are dismissed first. Dialogs queued behind
+	 * it stay queued and are shown one per call on later calls.
 	 */
 	public void showNext(FragmentManager fragmentManager) {
 		// only show the one from the front of the queue
@@ -40,10 +42,10 @@
 					fdlg.dismissAllowingStateLoss();
 				}
 			}
-			// the rest of the queue is dropped
+			// take the front of the queue; the dialogs behind it wait for later calls
 			DialogFragment fdlg = queuedDialogs.remove(0);
-			// A null entry still uses up the slot, so nothing is shown. The show tag comes from
-			// the "tag" argument and is null when that is absent.
+			// enqueue() never stores null. The show tag comes from the "tag" argument and is
+			// null when that is absent.
 			if (fdlg != null) {
 				String tag = null;
 				Bundle ag = fdlg.getArguments();
@@ -56,10 +58,21 @@
 				}
 				dismissibleDialogs.add(fdlg);
 			}
-			// Everything behind the shown dialog is discarded, so after two enqueue calls only the
-			// first dialog appears.
-			queuedDialogs.clear();
 		}
+	}
+
+	/**
+	 * Whether at least one dialog is still waiting to be shown.
+	 */
+	public boolean hasNext() {
+		return queuedDialogs != null && !queuedDialogs.isEmpty();
+	}
+
+	/**
+	 * Number of dialogs still waiting to be shown.
+	 */
+	public int size() {
+		return queuedDialogs == null ? 0 : queuedDialogs.size();
 	}
 
 	/**
@@ -77,10 +90,18 @@
 	}
 
 	/**
-	 * Add the dlg to the queue. The dlg will be shown the next time
-	 * showNext() is called.
+	 * Add the dlg to the back of the queue. It is shown by the showNext() call
+	 * that reaches it, after every dialog enqueued before it. A null dlg, or one
+	 * that is already waiting in the queue, is ignored.
 	 */
 	public void enqueue(DialogFragment dlg) {
+		if (dlg == null) {
+			return;
+		}
+		// showing the same instance twice would fail, so keep it queued only once
+		if (queuedDialogs != null && queuedDialogs.contains(dlg)) {
+			return;
+		}
 		// Created lazily, including after clear() has set it to null.
 		if (queuedDialogs == null) {
 			queuedDialogs = new ArrayList<DialogFragment>();
@@ -89,4 +110,15 @@
 		queuedDialogs.add(dlg);
 	}
 
+	/**
+	 * Take dlg out of the queue before it has been shown. Returns false when
+	 * dlg is not waiting in the queue, for example because it was already shown.
+	 */
+	public boolean remove(DialogFragment dlg) {
+		if (queuedDialogs == null) {
+			return false;
+		}
+		return queuedDialogs.remove(dlg);
+	}
+
 }
